The location cache behaves as if only one account ever uses the app. It is restored once, for whoever is logged in when the class first loads. After a logout and a login as someone else, lookups still return the previous account's records, and the new account's saved records are never read.

A sync answer that arrives after the account has changed is also a problem. It is saved under the new account's keys and replaces the new account's cache.

The cached records should always belong to the account that is logged in now. An answer should be kept only for the account that asked for it.

Today the records are read once, in the constructor of a class whose only instance is a static field. The constructor builds the key "sys_datas_" plus the identifier from UserManager at that moment. It parses the stored JSON into a GroupLocationList and, if the array is non-empty, wraps it with Arrays.asList. Nothing ever repeats that read. getMapMarkModels and getByIdentifier simply look at whatever mapMarkModels holds. The header comment even says the keys use the identifier "read when the class initialises", which is exactly the weakness.

The write side has the opposite problem. In onSuccess the keys are built from UserManager at the moment the answer arrives, not when sync was called. The in-memory list is replaced unconditionally.

Take an example. The class loads while "alice" is logged in, so mapMarkModels holds alice's saved records. She starts a sync, then logs out, and "bob" logs in before the server answers. When the answer arrives, alice's friends' locations are written under "sys_datas_bob" and "sys_time_bob". They also become the in-memory cache, and bob's own saved records are overwritten.

Even without an overlapping sync, the bug shows. After the account switch, getByIdentifier("carol") still finds carol in alice's list. Bob's stored records are never restored until the process restarts.

What I want is one owner per cache. I keep an ownerIdentifier field that names the account whose records mapMarkModels holds. I move the restore logic out of the constructor into a load(identifier) method. It sets the owner, clears the list, reads the data key for that identifier and parses it the same way as today. An empty or missing array still leaves the list null, and a restored list is still the fixed-size Arrays.asList view, so the field comment stays true.

A small ensureOwner method compares the current identifier with the owner, using the StringUtils.equals the file's utility library already offers, and reloads when they differ. The constructor just calls load with the current identifier. Class initialisation therefore reads exactly the same key as before.

The key strings "sys_datas_" and "sys_time_" stay exactly as they are, through two small helpers, dataKey and timeKey. Saved data keeps its meaning and format.

I considered reacting to logout directly, by having a login manager clear this cache. That would mean reaching into code outside this class, which I would still have to check, and it depends on every login path remembering to call it. Checking lazily at each entry point keeps the rule inside the class whose job is the cache.

Where the check goes matters. getMapMarkModels and getByIdentifier call ensureOwner before reading, so a reader never sees another account's list. sync calls it first and then captures the owner in a final local. The ids it collects come from ContactManager, which probably reflects the current account too, so the request is made for that captured account.

setMapMarkModels takes a list from a caller who is acting for the current account, so it stamps ownerIdentifier with the current identifier before storing the list. Otherwise a later read could discard the list as foreign and reload. This keeps an existing usage working: a caller sets the list to null with the same user still logged in, then polls getByIdentifier until a record reappears. The owner still matches, so nothing is reloaded behind the caller's back.

In onSuccess the captured owner drives everything. The answer is always written under dataKey(owner) and timeKey(owner), because those records are that account's data no matter who is logged in now. The in-memory list is replaced only when the current identifier still equals owner. The owner field is set again at that point, so switching away and back mid-flight lands correctly.

For the same-account case the behaviour stays as it is. A null answer clears the cache and keeps the stored JSON. Any non-null answer is serialised. The timestamp is written on every successful answer. onFail still does nothing.

I also size the array from obj rather than mapMarkModels, since the list may now deliberately not be replaced. The comments in onSuccess and the header get rewritten to state the owner rule. The remark that the array shape is "the shape the constructor parses back" now refers to load.

Edge cases. If the identifier is null, StringUtils.equals treats two nulls as equal. The keys become "sys_datas_null" exactly as the current concatenation produces, so nothing new breaks. Two syncs for the same account still race as they do now, with the later answer winning. Two syncs for different accounts no longer corrupt each other: each writes to its own keys, and only the one for the logged-in account touches memory. Reading the identifier on each access costs one call into UserManager, which the file already makes freely.

In the example above, under the new lines, bob's first lookup triggers load("bob"), so getByIdentifier("carol") returns null unless bob's own stored records contain carol. Alice's late answer goes to "sys_datas_alice" and "sys_time_alice", and bob's cache is untouched.

A test should cover several things. After switching the logged-in user, getByIdentifier and getMapMarkModels must reflect the new user's stored records. A sync answer delivered after a switch must land under the original user's keys and must not change the cache. A normal sync-and-lookup for an unchanged user must behave as before, including the case-insensitive match.

@@ -1,9 +1,11 @@
 /*
  * Holds map location records for the user's friends and group members, restored from
- * SharedPreferences at construction and refreshed by sync. sync gathers ids from ContactManager's
- * cached groups and friends, asks the server for their locations, replaces the cache and saves it
- * as JSON with a timestamp. Both keys end in the logged-in user's identifier, read when the class
- * initialises.
+ * SharedPreferences and refreshed by sync. The cache belongs to one account: whenever the
+ * logged-in identifier differs from the one it was restored for, the records saved for the new
+ * account are restored before any read or sync. sync gathers ids from ContactManager's cached
+ * groups and friends, asks the server for their locations and saves the answer as JSON with a
+ * timestamp under keys ending in the identifier that was logged in when sync started; the
+ * in-memory cache is replaced only if that account is still logged in when the answer arrives.
  */
 package com.tencent.qcloud.uipojo.manager;
 
@@ -33,16 +35,47 @@
 	 */
 	List<GroupLocationListModel.GroupLocationData> mapMarkModels = null;
 
+	/**
+	 * Identifier of the account whose records mapMarkModels holds.
+	 */
+	String ownerIdentifier = null;
+
 	public List<GroupLocationListModel.GroupLocationData> getMapMarkModels() {
+		ensureOwner();
 		return mapMarkModels;
 	}
 
+	/**
+	 * Replaces the cache for the account that is logged in now.
+	 */
 	public void setMapMarkModels(List<GroupLocationListModel.GroupLocationData> mapMarkModels) {
+		this.ownerIdentifier = currentIdentifier();
 		this.mapMarkModels = mapMarkModels;
 	}
 
 	MarkModeManager() {
-		String tmpStr = SPUtils.getInstance().getString("sys_datas_" + UserManager.getInstance().getUserInfo().getIdentifier());
+		load(currentIdentifier());
+	}
+
+	private static String currentIdentifier() {
+		return UserManager.getInstance().getUserInfo().getIdentifier();
+	}
+
+	private static String dataKey(String identifier) {
+		return "sys_datas_" + identifier;
+	}
+
+	private static String timeKey(String identifier) {
+		return "sys_time_" + identifier;
+	}
+
+	/**
+	 * Restores the records saved for the given account and makes it the owner of the cache.
+	 */
+	private void load(String identifier) {
+		ownerIdentifier = identifier;
+		mapMarkModels = null;
+		String tmpStr = SPUtils.getInstance().getString(dataKey(identifier));
 		Log.d("***","r json = "+tmpStr);
 		GroupLocationList tmpMarks = GsonUtils.fromJson(tmpStr,GroupLocationList.class);
 		// An empty or missing array leaves mapMarkModels null rather than empty.
@@ -53,9 +86,22 @@
 	}
 
 	/**
+	 * Restores the logged-in account's records when the cache belongs to another account.
+	 */
+	private void ensureOwner() {
+		String identifier = currentIdentifier();
+		if(!StringUtils.equals(identifier, ownerIdentifier)) {
+			load(identifier);
+		}
+	}
+
+	/**
 	 * 同步地图上所有人的mark信息
 	 */
 	public void sync(){
+		ensureOwner();
+		// The answer is saved for the account that asked, even if another one logs in meanwhile.
+		final String owner = ownerIdentifier;
 
 		List<String> idList = new ArrayList<>();
 
@@ -98,26 +144,30 @@
 		new IMPresent().getLocationsByFriendIDs(idList, new BaseNetPresent.ICallBack<List<GroupLocationListModel.GroupLocationData>>() {
 			@Override
 			public void onSuccess(List<GroupLocationListModel.GroupLocationData> obj) {
-				// A null answer clears the cache but keeps the stored JSON; onFail changes
-				// nothing.
-				mapMarkModels = obj;
-				if(mapMarkModels != null){
+				// While the asking account is still logged in, a null answer clears the cache but
+				// keeps the stored JSON; onFail changes nothing. An answer for an account that is
+				// no longer logged in only reaches that account's storage.
+				if(StringUtils.equals(owner, currentIdentifier())){
+					ownerIdentifier = owner;
+					mapMarkModels = obj;
+				}
+				if(obj != null){
 					Gson tmpGson = GsonUtils.getGson();
 					GroupLocationList tmpMarks = new GroupLocationList();
-					// Copied into an array because GroupLocationList holds an array, the shape the
-					// constructor parses back.
-					GroupLocationListModel.GroupLocationData[] mArrayData = new GroupLocationListModel.GroupLocationData[mapMarkModels.size()];
+					// Copied into an array because GroupLocationList holds an array, the shape that
+					// load parses back.
+					GroupLocationListModel.GroupLocationData[] mArrayData = new GroupLocationListModel.GroupLocationData[obj.size()];
 					for(int i =0 ;i < obj.size(); i++) {
 						mArrayData[i] = obj.get(i);
 					}
 					tmpMarks.setList(mArrayData);
 					String tmpStr = tmpGson.toJson(tmpMarks);
 					Log.d("***","json = "+tmpStr);
-					SPUtils.getInstance().put("sys_datas_" + UserManager.getInstance().getUserInfo().getIdentifier(),tmpStr);
+					SPUtils.getInstance().put(dataKey(owner),tmpStr);
 
 				}
 				// Written on every successful answer, even one with no records.
-				SPUtils.getInstance().put("sys_time_" + UserManager.getInstance().getUserInfo().getIdentifier(),System.currentTimeMillis());
+				SPUtils.getInstance().put(timeKey(owner),System.currentTimeMillis());
 			}
 
 			@Override
@@ -128,10 +178,11 @@
 	}
 
 	/**
-	 * First record whose identifier matches ignoring case; null when the cache is null, empty or
-	 * has no match.
+	 * First record of the logged-in account whose identifier matches ignoring case; null when the
+	 * cache is null, empty or has no match.
 	 */
 	public GroupLocationListModel.GroupLocationData getByIdentifier(String identifier){
+		ensureOwner();
 		if(mapMarkModels != null && mapMarkModels.size() != 0) {
 			for (int i = 0; i < mapMarkModels.size(); i++) {
 				if (mapMarkModels.get(i).getIdentifer().equalsIgnoreCase(identifier)) {
